When an upload ends, the finish handler learns only the server's reply, and that reply is empty unless a full upload got HTTP OK. A user cancel, a broken connection and a file that could not be read therefore look the same, and the cause of an error goes only to the console. Code that reports the result cannot choose between saying nothing and showing an error. Let callers ask a transfer whether its latest upload completed, was cancelled or failed, and get a short description of a failure. Existing handlers must keep working unchanged.

The worker reports the end of an upload by handing the server reply to the stored handler, and the class comment says that this reply is empty unless a full upload got HTTP OK. So the reply has two jobs: it carries the server's text, and its emptiness is the only hint that something else happened. That hint is too weak to act on, because a cancel, an error and an OK answer with no body all come out as the same empty string.

The information does exist for a moment. The catch block holds the exception, but all it does is print the message to the console, which nobody sees on a phone. The cancel is known too, since the uploading flag has been cleared by then, but the worker clears the same flag when it ends for any reason. By the time a handler looks at it, false no longer says who cleared it.

The opposite case is worse. The reply is gathered one character at a time into the result buffer, so if the connection drops while it is being read, the characters already received stay there. A handler that treats any non-empty reply as success would accept a cut-off one. Only the worker knows whether the read loop reached its end, so the worker has to be the one to say so.

I considered adding a parameter to onUploadFinished, or a second method on EventHandler. Either would break every class that implements the interface, and the handler already receives the FileTransfer itself as an argument. Keeping the state on the object and reading it through getters gives handlers what they need without touching the signature. It also fits the way progress is already exposed. Putting a marker text into the reply is no better, since a marker could be mistaken for something the server sent.

The platform here is MIDP, so plain int constants are the natural form: UPLOAD_NONE, UPLOAD_COMPLETED, UPLOAD_CANCELLED and UPLOAD_FAILED, numbered 0 to 3. UPLOAD_NONE is needed as a separate value because a screen may poll while the worker is still busy, and it should not read a verdict that has not been reached. The two new fields are volatile for the same reason the uploading flag is: one thread writes them and another may read them.

The completed outcome belongs straight after the loop that reads the reply, before the input stream is closed. At that point the server has accepted the file and its whole answer is in hand. If one of the closes that follow throws, control goes to the catch block, yet the upload itself did succeed. The catch block therefore decides the outcome only while it is still UPLOAD_NONE, and an outcome settled earlier stands.

For cancels, the branch that reads the reply runs only while uploading is true, so its else is exactly the case where the user stopped the upload before the answer was requested. A cancel can also surface as an exception, for example when a write fails just after the flag was cleared. In the catch block I look at the flag: if it is still true the upload failed, and if it is false I call it cancelled, because an error message about something the user has already abandoned is only noise. A cancel that arrives while the reply is being read does not stop that loop, so if the reply arrives whole the outcome is completed, which is true of the server's side.

Take a write that throws an IOException with the message "connection reset" while nobody has cancelled. Today that text is printed and the handler is given an empty reply. With the new lines the printing and the empty reply stay, while getUploadOutcome() returns 3 and getUploadError() returns "java.io.IOException: connection reset". I store toString() and not getMessage() because an exception may carry no message; then getMessage() is null, while toString() still names the exception class.

Now take a reply of "ok". If it is read to the end and a later close throws, the handler gets "ok" today and still does, and the outcome is 1 with an empty error text. If the read throws after the "o", the handler gets "o" in both cases, but the outcome is now 3, so the cut-off reply can be recognised. I leave the partial text in place, as changing what the handler receives is not part of this.

Both values have to be reset when a new upload starts, or a retry after a failure would show the old failure until the worker finished. The reset goes in upload() itself, before uploading is set and the thread is started, so it cannot overwrite anything the new worker records. The error text is written before the outcome, so a reader that sees UPLOAD_FAILED also finds its description.

One point deserves a sentence in the comment on the getter. cancelUploading() clears the flag at once, but the worker notices only later, so isUploading() can already be false while the outcome is still UPLOAD_NONE. Inside the finish handler this does not arise, since every path that leads there normally has settled the outcome. Starting a second upload on the same object while the first is still winding down would mix their outcomes, but the two would share the progress fields in the same way, so I leave that alone.

A test should pin down five endings: a full reply, an empty but complete reply, a cancel during the copy, an exception without a cancel, and an exception after the flag was cleared. It should check that the error text is non-empty only for the failure, and that a retry after a failure starts again from UPLOAD_NONE with an empty text. A close that throws after a complete reply is worth its own case, because it is the one place where the order of the statements decides the answer. The class comment should mention the new getters, as it is where the empty reply is explained.

@@ -5,8 +5,9 @@
  * and uploadFileSize, so other threads can poll getUploadProgress() or stop the upload with
  * cancelUploading(). When the worker ends, whether by success, cancel or error, it clears
  * uploading and passes the server reply to the stored EventHandler on the worker thread; the reply
- * is empty unless a full upload got HTTP OK. The remaining methods pick the name, size and link
- * out of a message in the form noted below.
+ * is empty unless a full upload got HTTP OK. getUploadOutcome() tells a completed upload from a
+ * cancelled or failed one, and getUploadError() describes a failure. The remaining methods pick
+ * the name, size and link out of a message in the form noted below.
  */
 package com.zalvira;
 
@@ -38,6 +39,29 @@
 	 * Volatile because the worker polls it after every chunk while another thread may clear it.
 	 */
 	public volatile boolean uploading = false ;
+	
+	/** No upload was started yet, or the latest one has not been decided. */
+	public static final int UPLOAD_NONE = 0 ;
+	
+	/** The server accepted the file and its whole reply was read. */
+	public static final int UPLOAD_COMPLETED = 1 ;
+	
+	/** The upload was stopped by cancelUploading(). */
+	public static final int UPLOAD_CANCELLED = 2 ;
+	
+	/** An error ended the upload; getUploadError() describes it. */
+	public static final int UPLOAD_FAILED = 3 ;
+	
+	/**
+	 * One of the UPLOAD_ constants. Volatile because the worker sets it while other threads may
+	 * poll it.
+	 */
+	private volatile int uploadOutcome = UPLOAD_NONE ;
+	
+	/**
+	 * Written before uploadOutcome becomes UPLOAD_FAILED, and empty for every other outcome.
+	 */
+	private volatile String uploadError = "" ;
 	
 	public long uploadPos  ;
 	
@@ -140,12 +164,20 @@
 							System.out.print( (char)ch ) ;
 							result.append( (char)ch ) ;
 						}
+						
+						// Set before the closes below, so a failing close does not turn a
+						// completed upload into a failed one.
+						uploadOutcome = UPLOAD_COMPLETED ;
 
 						if( input != null )
 						{
 							input.close() ;
 						}
 					}
+					else
+					{
+						uploadOutcome = UPLOAD_CANCELLED ;
+					}
 					
 					if( output != null )
 					{
@@ -163,6 +195,21 @@
 				catch( Exception e )
 				{
 					System.out.println( e.getMessage() ) ;
+					
+					// An outcome settled before the exception stands. Otherwise an error that
+					// follows a cancel counts as the cancel.
+					if( uploadOutcome == UPLOAD_NONE )
+					{
+						if( uploading )
+						{
+							uploadError = e.toString() ;
+							uploadOutcome = UPLOAD_FAILED ;
+						}
+						else
+						{
+							uploadOutcome = UPLOAD_CANCELLED ;
+						}
+					}
 				}
 				finally
 				{
@@ -188,6 +235,10 @@
 			}
 		} ;
 
+		// Forget how the previous upload ended before the new worker can report.
+		uploadOutcome = UPLOAD_NONE ;
+		uploadError = "" ;
+		
 		// Set before start() so the copy loop sees true unless a cancel follows.
 		uploading = true ;
 		thread.start () ;	
@@ -222,6 +273,25 @@
 		int progress = (int)( (uploadPos*100)/uploadFileSize ) ;
 		
 		return progress ;
+	}
+	
+	/**
+	 * How the latest upload ended, as one of the UPLOAD_ constants. It is settled when
+	 * onUploadFinished() is called. Just after cancelUploading() it can still be UPLOAD_NONE,
+	 * until the worker notices the cancel.
+	 */
+	public int getUploadOutcome()
+	{
+		return uploadOutcome ;
+	}
+	
+	/**
+	 * Short description of the error that ended the latest upload, e.g.
+	 * "java.io.IOException: HTTP response code: 503"; empty unless the outcome is UPLOAD_FAILED.
+	 */
+	public String getUploadError()
+	{
+		return uploadError ;
 	}
 	
 	// Message format: "<text> <url> #file#<name>#<size>#"
